On the assistance screen, the general "contact us" control gives no say in how support is reached. When both a call-center number and a help-desk email are available, tapping it always starts an email, and the phone option is silently lost. Someone who needs to speak to an operator gets no hint from that control that calling is possible. When both contacts are known, the control should let the user pick between them, showing the actual number and address, and then use exactly the one picked. With only one contact available, it should keep going straight to it.

The contacts observer treats the number and the email as two independent cases. Each one makes its own button visible when its value is neither null nor empty, and each one also sets the click listener on contactUs. The first half is right, because btnChiama and btnEmail are separate views. The second half is the problem, because contactUs is a single view shared by both cases.

I expect setOnDebouncedClickListener to replace the previous listener, as ordinary click listeners on Android do. The email block runs after the number block, so whenever both values are present the email listener is the one that stays. The call listener is set and then overwritten within the same observer run. Nothing in the code says this is a preference for email; it looks like a by-product of the order of the two blocks.

Take a contacts value with callCenterNumber "12345" and helpDeskEmail "helpdesk". At present both buttons become visible, contactUs first gets callAction and then gets sendEmail with "helpdesk", so a tap always goes to email. With the new lines both buttons still become visible, but the tap reaches contactAction("12345", "helpdesk"). Neither string is empty, so a chooser opens with two entries, "12345" and "helpdesk", and the user decides.

Now take callCenterNumber "12345" and a null helpDeskEmail. Today only the number block runs and a tap calls callAction. In the new version the null becomes an empty string, btnEmail's visibility is left alone, and contactAction sees the empty email and goes straight to callAction("12345"). There is no dialog with a single entry, which would only add a pointless tap. The mirrored case, with only an email, goes straight to sendEmail as it does now.

Swapping the two blocks so that the call wins would be the cheapest option, but it only moves the loss from one contact to the other. Hiding contactUs when both buttons are visible would also avoid the conflict, yet it takes away a control the layout evidently wants. Asking the user is the only choice that keeps both routes reachable from the one place, and it costs an extra tap only when there really is something to choose.

For the chooser I use the platform AlertDialog with a plain item list. ErrorDialog is the dialog this screen already knows, but its visible use is a message with an icon, and I have no ground for assuming it can offer a list. The platform class needs one import and no new dependency. The entries are the number and the address themselves, so I need no new string resources or translations, and the user sees exactly what will be dialled or written to. The title reuses menu_funzioni_assistenza, which already exists as a resource.

Because the entries show concrete values, the action has to use those same values. callAction currently reads the number from the view model when the permission lambda runs, which could differ from the entry if contacts changes while the chooser is open. I therefore give callAction an optional number. When one is passed it is dialled; when it is left out, the lambda still reads the latest call-center number and falls back to an empty string. Calls without an argument keep compiling and behave as before.

I pass both values from the observer into the contactUs listener rather than reading contacts again at click time. That keeps the present rule that a null contacts value changes nothing: the listener set by the last usable value stays in place. The same holds when both fields arrive empty, since the listener is only set if at least one is present. One small consequence is that a number-only tap now dials the number the listener was set with, even if a later value has lost it, where today it would dial an empty string.

A dialog shown directly from an activity must not outlive it. If the screen is destroyed while the chooser is open, for example on rotation, the window leaks and the platform complains about it. So the activity keeps a reference to the chooser and dismisses it in onDestroy before calling super. The chooser is then gone after a rotation and the user has to tap again, which I accept for a two-entry list. A dialog fragment would survive, but it would need its callbacks rebuilt, and that is more machinery than this deserves. I also dismiss any earlier chooser before building a new one, so the reference always covers the one on screen.

I override onDestroy on the assumption that BaseActivity leaves it open, as Activity does; it probably does, but the build will confirm it. Nothing changes for whoever opens this screen. HomeActivity and ContactSupportRepository both start it with a bare Intent carrying no extras, and the chooser depends only on the contacts the view model delivers, so neither of them has to know about it.

Two comments need attention along with the code. The one above the observer explains the visibility rules, which still hold, but it says nothing of the shared control, so I extend it. The one in callAction states that the lambda reads the number when it runs, which is now true only when no number is given, so I reword it. The description at the top of the file also gains a sentence on how the general contact control behaves.

A test should pin down the four combinations. With both values, a tap on contactUs shows two entries in the order number, then email; the first leads to the permission check and the dial with that number, the second to sendEmail with that address. With only one value, the tap goes directly to it and no dialog appears. With neither, no listener is set. It is also worth checking that a null contacts value after a complete one leaves the chooser working, that cancelling it does nothing, and that recreating the activity with the chooser open leaves no dialog behind.

@@ -5,10 +5,13 @@
  * checkMinorIssue and contacts, and wires the buttons last. Tapping a minor-issue control asks the
  * view model to check for a rental. An Error result shows a no-rental dialog, while Success opens
  * ReportIssueActivity with the rental id. After either outcome, doneWithCheckMinorIssue is called.
+ * The general contact control uses the only contact available, or lets the user choose between
+ * calling and writing when both are.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.menu.assistenza
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,11 @@
     override val fragmentDecorator: IActivityDecorator<AssistenzaLayoutBinding>? = null
 
     override var navigationHostFragmentID: Int? = 0
+
+    /**
+     * The last contact chooser shown, kept so that it can be dismissed with the activity.
+     */
+    private var contactChooser: AlertDialog? = null
 
     /**
      * Created lazily on first access, in this activity's own store and through its default
@@ -97,25 +105,21 @@
         }
         // A null contacts value changes nothing. A null or empty number or email leaves its
         // button's visibility untouched, so that button is only made visible when its value is
-        // present.
+        // present. The contactUs control is shared by both, so it gets a single listener that
+        // knows every contact available.
         viewModel.contacts.observe(this) { c ->
             c?.let {
-                val callCenterNumber = it.callCenterNumber
-                if (callCenterNumber != null) {
-                    if (callCenterNumber.isNotEmpty()) {
-                        binding.btnChiama.visibility = View.VISIBLE
-                        binding.contactUs.setOnDebouncedClickListener {
-                            callAction()
-                        }
-                    }
-                }
-                val helpDeskEmail = it.helpDeskEmail
-                if (helpDeskEmail != null) {
-                    if (helpDeskEmail.isNotEmpty()) {
-                        binding.btnEmail.visibility = View.VISIBLE
-                        binding.contactUs.setOnDebouncedClickListener {
-                            Utilities.sendEmail(this, helpDeskEmail)
-                        }
+                val callCenterNumber = it.callCenterNumber ?: ""
+                val helpDeskEmail = it.helpDeskEmail ?: ""
+                if (callCenterNumber.isNotEmpty()) {
+                    binding.btnChiama.visibility = View.VISIBLE
+                }
+                if (helpDeskEmail.isNotEmpty()) {
+                    binding.btnEmail.visibility = View.VISIBLE
+                }
+                if (callCenterNumber.isNotEmpty() || helpDeskEmail.isNotEmpty()) {
+                    binding.contactUs.setOnDebouncedClickListener {
+                        contactAction(callCenterNumber, helpDeskEmail)
                     }
                 }
             }
@@ -154,15 +158,40 @@
         }
     }
 
-    private fun callAction() {
-        // The dial lambda is handed to checkPermission together with CALL_PHONE. It reads the
-        // call-center number only when it runs, falling back to an empty string.
+    private fun contactAction(number: String, email: String) {
+        // At least one of the two is not empty. The user is asked only when both are usable.
+        when {
+            email.isEmpty() -> callAction(number)
+            number.isEmpty() -> Utilities.sendEmail(this, email)
+            else -> showContactChooser(number, email)
+        }
+    }
+
+    private fun showContactChooser(number: String, email: String) {
+        contactChooser?.dismiss()
+        // The entries are the contacts themselves: the number first, then the email.
+        contactChooser = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.menu_funzioni_assistenza))
+            .setItems(arrayOf<CharSequence>(number, email)) { _, which ->
+                if (which == 0) {
+                    callAction(number)
+                } else {
+                    Utilities.sendEmail(this, email)
+                }
+            }
+            .show()
+    }
+
+    private fun callAction(number: String? = null) {
+        // The dial lambda is handed to checkPermission together with CALL_PHONE. It dials the
+        // given number. Without one, it reads the call-center number only when it runs, falling
+        // back to an empty string.
         checkPermission(
             Manifest.permission.CALL_PHONE,
             {
                 Utilities.callNumber(
                     this,
-                    viewModel.contacts.value?.callCenterNumber ?: ""
+                    number ?: viewModel.contacts.value?.callCenterNumber ?: ""
                 )
             }
         )
@@ -172,4 +201,11 @@
         // The result comes back through the checkMinorIssue LiveData observed in initView.
         viewModel.checkMinorIssue()
     }
+
+    override fun onDestroy() {
+        // A chooser still open would leak its window once the activity is gone.
+        contactChooser?.dismiss()
+        contactChooser = null
+        super.onDestroy()
+    }
 }
